A recognition session does not always release what it opened. In close(), an exception while closing the API caller or sending feedback means the encoder is never released. In createSession(), a failure in encoder creation, in storing the term id or in feedback logger creation leaves the API caller open, and in the last two cases the encoder too. Whichever step fails, everything already opened should be released and the remaining closing steps should still run. Callers should receive the first failure, with later ones attached as suppressed exceptions. Successful sessions should behave as they do now.

The session owns two things that need explicit release, the API caller and the encoder, plus a feedback logger whose collected data is sent at the end. The present close() calls apiCaller.close(), feedbackLogger.send() and encoder.release() as three plain statements. The comment above them says openly that a throwing step prevents the steps after it from running. That is the core of the problem, because the last statement is the one that frees the encoder.

Two of those three steps probably do network work, so they are the ones most likely to fail, and they both come before the release. Suppose apiCaller.close() throws an IOException because the connection has already dropped. Today the caller gets that IOException, feedbackLogger.send() is never called and encoder.release() is never called. With the new lines the caller still gets the same IOException, but both remaining steps have run before it is thrown.

createSession() has the same weakness in a different form. Its try block covers only apiCaller.sendRequest(createRequest(sampleRate)). The encoder is created before that block, when apiCaller already exists, and termIdRepository.setTermId and feedbackLoggerFactory.createSession run after it. An exception in any of these three places leaves createSession() without touching the cleanup code. The caller then has no session object, so it has nothing on which it could call close().

For a concrete case, take an encoderFactory.createEncoder call that throws an IllegalArgumentException for an unsupported channel count. At present this exception passes straight through and apiCaller.close() is not called. In the new version the first releaseOnFailure call wraps the encoder creation, so apiCaller.close() runs once and the same IllegalArgumentException then reaches the caller. There is no encoder to release at that point, and the code does not try to.

The existing catch block has two smaller gaps. It catches Exception, so an Error raised while the request is built or sent skips the cleanup. It also calls encoder.release() without protection, although apiCaller.close() beside it is wrapped in runCatching. If sendRequest throws an IOException and encoder.release() then throws an IllegalStateException, the caller today sees the IllegalStateException and loses the real cause. Afterwards the caller sees the IOException, with the IllegalStateException attached as suppressed.

The obvious alternative for close() is nested try/finally, and it would guarantee that each step runs. However, an exception thrown in a finally block replaces the one already in flight. If apiCaller.close() and encoder.release() both failed, the caller would receive the encoder's exception, whereas today it receives the one from the API caller. I want the first failure to stay the reported one, so that existing handlers keep matching the same exception.

Another option the code suggests is runCatching around every step, as the catch block already does for apiCaller.close(). In close() that would hide failures which callers currently see, and that is a change of behaviour nobody needs. So I use a small function, runAllSteps, that runs each step in order, remembers the first Throwable, adds later ones to it with addSuppressed and returns the result. close() then throws the returned failure if there is one.

For createSession() I build releaseOnFailure on top of runAllSteps. It runs a block and returns its value, and only when the block throws does it run the given release steps and rethrow the block's own exception. I considered simply widening the existing try, but encoder would then have to be a nullable variable declared outside it. Two calls express the order of ownership directly: first only the API caller is open, and then the API caller and the encoder are both open.

The two calls cannot close the API caller twice. If the encoder creation fails, the exception leaves createSession() before the second releaseOnFailure call is reached. If something inside the second block fails, the first call has already returned normally. On success neither call runs any release step, and the RecognitionSession receives the open apiCaller and encoder just as it does now.

The order of work in the successful path stays as it is. The config request is sent first, then the term id is stored, and then the feedback logger is created with configResult.uttId and the same buffer size calculation. If the logger creation fails, the term id has already been stored, which is also the case today. I leave that alone, because the server has by then returned a valid term id and the next request can use it.

I catch Throwable rather than Exception in both functions, because a release should not depend on the type of the failure. Nothing is swallowed by this, since the failure is always returned or rethrown. Throwable refuses to suppress itself on the platform, so the same instance thrown by two steps must not be passed to addSuppressed on itself. Both functions therefore compare by identity before they attach anything.

Both functions have to sit at file level. RecognitionSession is a nested class without the inner modifier, so it cannot call member functions of the enclosing RecognizerImpl instance, and close() and createSession() both need the same behaviour. Marking them private keeps them local to this file. The constructor of RecognizerImpl is unaffected, so RecognizerController, which creates the object, needs no change.

Some comments would become false and have to follow the code. The text above close() that says later steps do not run must now say the opposite, and the comment on createRequest() refers to createSession's catch, which no longer exists in that form. Callers may notice a few differences when something fails: feedback is now sent even after a failed connection close, secondary failures appear as suppressed exceptions, and a failing encoder release no longer hides the original error. A close error during a failed createSession() also becomes visible as a suppressed exception instead of vanishing.

Tests with fakes should pin these cases down. For close(), each step should throw in turn, and the test should assert that all three were called in the order caller, logger, encoder and that the first exception is the one thrown. One case should make two steps throw and check the suppressed exception. For createSession(), failures in createEncoder, sendRequest, setTermId and the logger creation should each leave the API caller closed exactly once, and the encoder released exactly once wherever it was created. A successful call should release nothing.

@@ -4,7 +4,8 @@
  * the returned term id and wraps the API caller, an encoder and a feedback logger in a
  * RecognitionSession. Callers then feed raw audio to recognize, end the utterance with
  * finishRecognition and release the session with close. The stored term id goes into the device
- * info of the next request, or "*" is sent when none is stored.
+ * info of the next request, or "*" is sent when none is stored. A failure inside createSession or
+ * close still releases the API caller and the encoder that were opened for the session.
  */
 package jp.co.weltalin.android.velvovik2.recognizer
 
@@ -45,7 +46,7 @@
 
     /**
      * A single recognition session that uses the API caller, feedback logger and encoder built by
-     * createSession, and ends all three in close.
+     * createSession, and ends all three in close, even when ending one of them fails.
      */
     class RecognitionSession(
         private val apiCaller: Velvovik2ApiCaller,
@@ -87,12 +88,15 @@
 
         /**
          * The connection is closed first, then the collected feedback is sent, then the encoder is
-         * released; if a step throws, the steps after it do not run.
+         * released. If a step throws, the steps after it still run; the first failure is thrown at
+         * the end, with any later ones attached as suppressed exceptions.
          */
         override fun close() {
-            apiCaller.close()
-            feedbackLogger.send()
-            encoder.release()
+            runAllSteps(
+                { apiCaller.close() },
+                { feedbackLogger.send() },
+                { encoder.release() }
+            )?.let { throw it }
         }
 
         /**
@@ -151,27 +155,26 @@
      */
     override fun createSession(sampleRate: SampleRate, sampleBit: SampleBit, channels: Int): RecognizerSession {
         val apiCaller = apiCallerFactory.create()
-        val encoder = encoderFactory.createEncoder(sampleRate, sampleBit, channels)
-        // Any failure, including one raised while building the request, releases the caller and
-        // encoder before being rethrown; runCatching swallows an error from close, so the original
-        // exception is the one that propagates.
-        val configResult = try {
-            apiCaller.sendRequest(createRequest(sampleRate))
-        } catch (e: Exception) {
-            kotlin.runCatching { apiCaller.close() }
-            encoder.release()
-            throw e
-        }
-        // Replaces the stored term id; createRequest reads it for the next session.
-        termIdRepository.setTermId(configResult.termId)
-        // The configured bufferSize is doubled before calcBufferSize sees it, so a bufferSize of
-        // 1024 is passed as 2048 together with the sample rate and bit values.
-        val feedbackLogger = feedbackLoggerFactory.createSession(
-            sampleRate,
-            configResult.uttId,
-            AudioUtils.calcBufferSize(sampleRate.value, sampleBit.value, getConfig().bufferSize * 2) /* int16 == short */
-        )
-        return RecognitionSession(apiCaller, feedbackLogger, encoder)
+        // Only the caller is open here, so it is all that a failing encoder creation has to close.
+        val encoder = releaseOnFailure({ apiCaller.close() }) {
+            encoderFactory.createEncoder(sampleRate, sampleBit, channels)
+        }
+        // Until the session is returned, nobody else can close the caller and the encoder. Any
+        // failure, from building the request to creating the feedback logger, releases both
+        // before the original exception is rethrown.
+        return releaseOnFailure({ apiCaller.close() }, { encoder.release() }) {
+            val configResult = apiCaller.sendRequest(createRequest(sampleRate))
+            // Replaces the stored term id; createRequest reads it for the next session.
+            termIdRepository.setTermId(configResult.termId)
+            // The configured bufferSize is doubled before calcBufferSize sees it, so a bufferSize
+            // of 1024 is passed as 2048 together with the sample rate and bit values.
+            val feedbackLogger = feedbackLoggerFactory.createSession(
+                sampleRate,
+                configResult.uttId,
+                AudioUtils.calcBufferSize(sampleRate.value, sampleBit.value, getConfig().bufferSize * 2) /* int16 == short */
+            )
+            RecognitionSession(apiCaller, feedbackLogger, encoder)
+        }
     }
 
     /**
@@ -190,7 +193,7 @@
     /**
      * Combines the encoder's codec with the given rate, the application data with the fixed string
      * "1.0.1", the device info and every recognizer option. Any additional config is validated but
-     * always sent as null; if validation throws, createSession's catch releases the caller and
+     * always sent as null; if validation throws, createSession releases the caller and the
      * encoder.
      */
     private fun createRequest(rate: SampleRate): ConfigApiParams {
@@ -239,3 +242,39 @@
         return ConfigApiParams(requestConfig)
     }
 }
+
+/**
+ * Runs every step in the given order, even when an earlier one throws. Returns the first failure,
+ * with later ones attached as suppressed exceptions, or null when all steps succeed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit): Throwable? {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return firstFailure
+}
+
+/**
+ * Returns the value of block. If block throws, all releaseSteps run first and the exception of
+ * block is rethrown; a failing release step is attached to it and never replaces it.
+ */
+private fun <T> releaseOnFailure(vararg releaseSteps: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        val releaseFailure = runAllSteps(*releaseSteps)
+        if (releaseFailure != null && releaseFailure !== e) {
+            e.addSuppressed(releaseFailure)
+        }
+        throw e
+    }
